While an intercom talk is running, the live view's own sound keeps playing, so the phone speaker can feed the camera's audio back into the talk. A screen that wants silence has to call switchSound itself and remember what to restore afterwards.

Let a caller ask for the live sound to be muted for the length of a talk, both when starting one and when taking over an existing handle. The user's latest sound choice should return once the talk is stopped, but not on release. Callers should be able to query the mute. Without the request, behaviour stays as it is.

Today startIntercom logs, creates a VoiceTalkManager, stores it in voiceTalkManager and goes on to start the talk. It has no parameter about the live sound and makes no sound call in the lines I am touching. switchSound, in turn, passes its argument to playerManager.setSoundOpen and then calls openSound or closeSound without asking whether a talk is held. The two features share one speaker but know nothing of each other.

The consequence is easy to follow. If a user has switched the live sound on and starts a talk, the speaker probably keeps playing what the camera's microphone picks up, while the phone's microphone is open. A screen can avoid that by calling switchSound(false) before the talk and switchSound(true) after it, but then it has to remember the earlier choice and cope with the user pressing the sound button in between. This class already receives both kinds of call, so it is the natural owner of that memory.

I want the mute to be opt-in. LivePlayPresenter calls startIntercom with three arguments and stopIntercom with a callback, and neither call should start behaving differently. A trailing muteLiveSound parameter that defaults to false keeps those calls compiling and keeps the sound as it is. I also put @JvmOverloads on the two functions that gain the parameter, because a Java caller would otherwise lose the shorter signature.

Two pieces of state are enough. liveSoundWanted holds what switchSound was last asked for, and mutedByIntercom says whether the current talk holds the sound back. A single flag cannot do the job, because during a muted talk the actual sound and the user's choice differ, and the choice can change while the talk runs. The value to restore is therefore the latest choice rather than a snapshot taken when the talk starts.

Asking the player manager for its current sound state instead of keeping liveSoundWanted would be an alternative. The lines here only push sound state into the manager and never read it back, and after a mute the manager would report the muted state anyway. Recording the choice inside switchSound, which is the function callers use for it, is simpler and stays correct during the talk.

The transition itself goes into one private function, applyIntercomMute. It returns at once when the requested state equals mutedByIntercom, so a talk started without the option makes no call on the manager at all. When the state does change, it touches the sound only if liveSoundWanted is true. The existing sequence of setSoundOpen followed by openSound or closeSound moves unchanged into applySound, so switching by hand and muting for a talk drive the manager in exactly the same way.

Take switchSound(true), then startIntercom with the mute requested, then stopIntercom(null). Under the present lines there is no way to make the request, and the only sound calls are setSoundOpen(true) and openSound from the first step. Under the new lines the first step is the same, the start adds setSoundOpen(false) and closeSound, and the stop adds setSoundOpen(true) and openSound. With the option left out, the sequence of sound calls is the one we have today.

A second example is the user pressing the sound button during a muted talk. Today switchSound(true) always reaches openSound. With the mute in force it sets liveSoundWanted to true, logs that the request is held back and returns, and the sound opens at stopIntercom. switchSound(false) still goes straight to the manager even while muted. That repeats a close at worst, and it means a request for silence is never postponed or lost, even when this proxy has not closed the sound itself.

setIntercomHandle needs the same choice, because a talk can also begin here by taking over a VoiceTalkManager that another holder started. If only startIntercom had the option, a talk handed to a second view would play over that view's sound. The mute changes only inside the existing type check, so a null or foreign value leaves both the talk manager and its mute alone. Each accepted talk states its own wish, so adopting a handle without the option lifts a mute that an earlier talk had asked for. I think that is easier to explain than a mute inherited from a previous talk.

In stopIntercom I restore the sound right after the stop task is queued and the field is cleared. Restoring it from the CallbackRunnable would wait for the talk to finish closing, but it would run on whichever thread the helper uses for callbacks, and it could also race with a new startIntercom that has just muted again. Restoring in the calling thread keeps the order of sound calls predictable. The price is a possible short overlap while the talk is still closing, which I accept.

The early return for a missing talk manager also has to lift the mute. voiceTalkManager is a public var, so other code can set it to null while mutedByIntercom is true. Without this, stopIntercom would return false and every later switchSound(true) would stay held back. The return value of that branch remains false, and in the ordinary case with no mute the extra call does nothing.

release is the one place where restoring is wrong. It calls stopIntercom(null) and then stops the play, so a plain restore would open the sound for a moment on a view that is closing. Clearing mutedByIntercom before that call makes applyIntercomMute return early, and the sound stays closed. A view that is released without a muted talk goes through the same calls as before.

Two limits remain. startIntercom returns before the talk is known to work, so a talk that fails later keeps the mute until the caller stops it; the parameter's documentation therefore says that the mute lasts until stopIntercom. Also, if switchSound has never been called, the mute closes nothing, because this proxy has not opened anything. Whether the manager can play sound without openSound still has to be checked. The new fields are plain and unsynchronised, which is fine as long as these calls come from one thread, as they probably do. isMutedByIntercom lets a screen show the held-back state on its sound button.

A test should record the calls on a substitute player manager. It should pin down that a talk without the option makes no sound call, that a muted talk closes and later reopens a sound that was on, and that a sound that was off stays off. It should also cover switchSound(true) and switchSound(false) during the mute, a handle taken over with and without the option, a null handle that leaves the mute in place, and a voiceTalkManager cleared from outside. Finally, release during a muted talk must not lead to openSound.

@@ -3,6 +3,8 @@
  * singleton. Play, record, capture, zoom and video mode are queued as helper tasks, while sound,
  * noise cancelling, status and capture-to-file go straight to the manager. Intercom runs on a
  * separate VoiceTalkManager, held from startIntercom or setIntercomHandle until stopIntercom.
+ * A talk may ask for the live sound to be muted; switchSound(true) is then held back, and the last
+ * choice made through switchSound takes effect again at stopIntercom.
  * startPlay must come first, since it stores the device, camera, surface and handler that later
  * calls such as setVideoMode read back.
  */
@@ -26,6 +28,10 @@
     private fun getRealPlayerHelper() = realPlayerHelperLazy.value
     /**对讲*/
     var voiceTalkManager: VoiceTalkManager? = null
+    /** switchSound 最近一次要求的播放音状态，对讲静音期间也会更新 */
+    private var liveSoundWanted = false
+    /** 当前对讲是否要求静音播放音 */
+    private var mutedByIntercom = false
 
     /**
      * 开启播放
@@ -56,9 +62,13 @@
      * @param deviceInfo 设备元数据
      * @param cameraInfo 通道元数据
      * @param handler 回调函数句柄
-     */
-    fun startIntercom(deviceInfo: Any, cameraInfo: Any, handler: Handler) : Boolean {
+     * @param muteLiveSound 对讲期间是否静音播放音，直到 stopIntercom 才恢复，默认不静音
+     */
+    @JvmOverloads
+    fun startIntercom(deviceInfo: Any, cameraInfo: Any, handler: Handler, muteLiveSound: Boolean = false) : Boolean {
         log("startIntercom.")
+        // Sound is muted before the talk is queued, so the speaker is quiet when the talk opens.
+        applyIntercomMute(muteLiveSound)
         // A new manager is made on each call and replaces the field; true is returned whatever the
         // queued task later does.
         val talkManager = VoiceTalkManager(context)
@@ -78,12 +88,17 @@
         // call this whether or not a talk is active.
         val talkManager = voiceTalkManager ?: let {
             log("stopIntercom voiceTalkManager == null")
+            // The field is public and may have been cleared elsewhere, so a mute left over from
+            // that talk is lifted here too.
+            applyIntercomMute(false)
             return false
         }
         // The field is cleared right after the stop is queued, so a second stopIntercom returns
         // false even if this stop has not finished; a null callback makes the Runnable do nothing.
         RealPlayerHelper.getInstance().stopVoiceTalkTask(talkManager, CallbackRunnable(stopCallback))
         voiceTalkManager = null
+        // Sound comes back on the calling thread, without waiting for the queued stop to finish.
+        applyIntercomMute(false)
         return true
     }
 
@@ -105,12 +120,19 @@
         return handle
     }
 
-    /** 设置对讲句柄 */
-    fun setIntercomHandle(ptrHandle: Any?) {
+    /**
+     * 设置对讲句柄
+     * @param ptrHandle 对讲句柄，类型不符时忽略
+     * @param muteLiveSound 接管的对讲期间是否静音播放音，直到 stopIntercom 才恢复，默认不静音
+     */
+    @JvmOverloads
+    fun setIntercomHandle(ptrHandle: Any?, muteLiveSound: Boolean = false) {
         log("setIntercomHandle=>${ptrHandle}")
-        // Values of any other type, null included, are ignored and the current talk manager stays.
+        // Values of any other type, null included, are ignored and the current talk manager stays,
+        // together with the mute it asked for.
         if (ptrHandle is VoiceTalkManager){
             voiceTalkManager = ptrHandle
+            applyIntercomMute(muteLiveSound)
         }
     }
 
@@ -132,6 +154,9 @@
     /** Stops the play and any talk; the proxy is not used afterwards. */
     fun release() {
         log("release")
+        // The mute is dropped first, so stopIntercom does not reopen sound on a view that is
+        // being closed.
+        mutedByIntercom = false
         stopIntercom(null)
         getRealPlayerHelper().stopRealPlayTask(playerManager, 1)
     }
@@ -182,12 +207,51 @@
 
     /**
      * 切换播放音
+     * 对讲静音期间，打开播放音的请求只被记录，等 stopIntercom 后再生效
+     * @param playSound true为打开播放音，false为关闭播放音
      */
     fun switchSound(playSound: Boolean){
         log("switchSound =>${playSound}")
+        liveSoundWanted = playSound
+        // Only opening is held back; closing agrees with the mute and goes to the manager at once.
+        if(mutedByIntercom && playSound) {
+            log("switchSound held back by intercom")
+            return
+        }
+        applySound(playSound)
+    }
+
+    /**
+     * 判断播放音当前是否因对讲而静音
+     * @return true为对讲静音中，此时打开播放音的请求会延后生效
+     */
+    fun isMutedByIntercom(): Boolean{
+        log("isMutedByIntercom =>${mutedByIntercom}")
+        return mutedByIntercom
+    }
+
+    /**
+     * 按对讲的要求静音或恢复播放音
+     * @param mute true为静音，false为恢复到 switchSound 最近一次的选择
+     */
+    private fun applyIntercomMute(mute: Boolean){
+        // An unchanged state makes no manager call, so a talk without the mute leaves sound alone.
+        if(mutedByIntercom == mute) {
+            return
+        }
+        log("applyIntercomMute mute=$mute, liveSoundWanted=$liveSoundWanted")
+        mutedByIntercom = mute
+        // Sound that switchSound has not asked for is neither closed here nor opened afterwards.
+        if(liveSoundWanted) {
+            applySound(!mute)
+        }
+    }
+
+    /** 将播放音状态设置到播放器 */
+    private fun applySound(open: Boolean){
         // The flag is stored on the manager first, then sound is opened or closed to match it.
-        playerManager.setSoundOpen(playSound)
-        if(playSound) {
+        playerManager.setSoundOpen(open)
+        if(open) {
             playerManager.openSound()
         }else{
             playerManager.closeSound()
